A checkbox skin gives a frame count and one frame index per state, but nothing ever checks that those indices point at real frames of the base image. If a skin names frame 4 while declaring only 3 frames, the drawing code quietly copies from below the bottom of the image and the checkbox shows up blank or broken. The diagnostic dump does not flag this either. I want the component to say whether a state's index is usable and to give the frame geometry for a state, and I want the dump to warn about out-of-range indices.

Today ComponentCheckBox keeps a base image, a frame count in baseImageCount and six slots in imageIndices. The skin parser fills these straight from the skin text. setImageIndex guards only the state number, never the index stored in it, and setBaseImageCount takes any integer. getImageIndex returns whatever was stored, or -1 for a state outside the array. Nothing ties an index to the number of frames, so a skin that lists more frame indices than frames loads without complaint.

The consequence shows up when the component is drawn. As I understand the program, the instance classes slice the base image into strips by dividing the icon height by getBaseImageCount and multiplying by getImageIndex. Take an image 60 pixels tall with baseImageCount 3 and slot 2 (the "State Off" slot) set to 4. The frame height is 20, and the source y becomes 80, which lies past the 60-pixel image. The draw call does not fail; it just copies nothing useful. A negative index has the same effect on the other side. The output method prints the indices and the frame height but offers no hint that any of them are inconsistent, even though that method exists for exactly this kind of diagnosis.

I want three things on the component itself. First, a way to ask whether a given state's index names an actual frame. Second, the height of one frame. Third, the y offset of a state's frame in the base image. Then output uses the first to print a warning for each bad slot. Everything stays inside this class. It is about the checkbox skin's own data and does not duplicate a generic helper.

For validity I define isImageIndexValid(state) as false when the state is outside imageIndices. Otherwise it is true exactly when the stored index satisfies index >= 0 and index < baseImageCount. When baseImageCount is 0 or negative no index can pass, and that is right: with no frames there is nothing valid to draw. getFrameHeight returns 0 when there is no image or when baseImageCount <= 0. Otherwise it returns the icon height divided by the count. Returning 0 instead of dividing avoids the ArithmeticException that a zero count would cause, and it avoids a meaningless negative height from a negative count. getFrameY(state) returns -1 when there is no image or the index is not valid. Otherwise it returns getFrameHeight() times the stored index. Using -1 for "none" follows the convention getImageIndex already uses for an out-of-range state, so callers will find it familiar.

I could instead clamp indices inside setImageIndex or make getImageIndex return -1 for an index beyond the frame count. Both would silently change what current callers receive. The parser sets indices before or after the count depending on the element order in the skin, so a check at set time could also reject a value that becomes valid once the count arrives. Checking at query time avoids that ordering trap, and getImageIndex, setImageIndex and setBaseImageCount keep their exact behaviour. The existing drawing code keeps working unchanged and can move to getFrameY later.

For the dump, I add a small label table, STATE_LABELS, in slot order. It reuses the wording output already prints: "State On", "Roll Over On", "State Off", "Disabled On", "Disabled Off" for slots 0 through 4. Slot 5 gets no label. The field comment already says it is never printed, so I leave it out of the warnings as well. The warnings appear right after the existing Image Indices line and before the trailing blank line. They are printed only when baseImageCount > 0. When the count is zero, every slot would be flagged, which would bury the useful output. The existing frame-height line is already skipped in that case, so this matches the current tone. The existing lines, including the frame-height line with its own integer-division comment, stay as they are. That keeps the current dump byte for byte the same for any skin whose indices are all in range.

With the example above, output now adds a line like "Warning: State Off index 4 is outside frames 0-2" after the index listing. isImageIndexValid(2) is false, and getFrameY(2) is -1 instead of the 80 a caller would compute today. For a consistent skin, say count 3 and slot 0 set to 1, isImageIndexValid(0) is true, getFrameHeight() is 20 and getFrameY(0) is 20. That matches what the instance classes compute by hand today.

Edge cases to pin down in tests: a null base image gives a frame height of 0 and a frame y of -1, even with valid indices. A state of -1 or 6 is invalid. An index equal to baseImageCount is invalid, and one less than it is valid. A negative index is invalid. A count of 0 makes every state invalid, and the dump prints no warnings. A test should also confirm that getImageIndex still returns the raw stored value for an out-of-range index, so nothing the parser or drawing code relies on moves. The class comment gets a sentence noting that indices can now be checked against the frame count, so it describes what the class offers.

@@ -5,6 +5,7 @@
 /**
  * ComponentCheckBox stores skin configuration related to each checkbox component in the skin.
  * It stores the base image it uses and its images indeces for each of 6 states.
+ * Each state's index can be checked against the number of frames in the base image.
  * 
  */
 public class ComponentCheckBox extends ComponentTemplate
@@ -18,6 +19,11 @@
 	 * Slot 5 is never printed.
 	 */
 	private int[] imageIndices = { 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Labels for the printed slots, in slot order. Slot 5 has no label and is never checked by output.
+	 */
+	private static final String[] STATE_LABELS = { "State On", "Roll Over On", "State Off", "Disabled On", "Disabled Off" };
 
 	/* constructor */
 	public ComponentCheckBox()
@@ -41,6 +47,17 @@
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 		System.out.println("\tImage Indices:" + "\n" + "\t\tState On-" + imageIndices[0] + "\n" + "\t\t" + "State Off-" + imageIndices[2] + "\n" + "\t\t" + "Disabled On-" + imageIndices[3] + "\n" + "\t\t" + "Disabled Off-" + imageIndices[4] + "\n" + "\t\t" + "Roll Over On-" + imageIndices[1]);
+		// Warnings are only printed when frames are configured; with no frames every slot would be flagged.
+		if (baseImageCount > 0)
+		{
+			for (int state = 0; state < STATE_LABELS.length; state++)
+			{
+				if (!isImageIndexValid(state))
+				{
+					System.out.println("\tWarning: " + STATE_LABELS[state] + " index " + imageIndices[state] + " is outside frames 0-" + (baseImageCount - 1));
+				}
+			}
+		}
 		System.out.println("");
 	}
 
@@ -65,6 +82,27 @@
 		}
 	}
 
+	/* check whether the image index of the specified state names a frame of the base image */
+	public boolean isImageIndexValid(int state)
+	{
+		if ((state < 0) || (state >= imageIndices.length))
+		{
+			return false;
+		}
+		int index = imageIndices[state];
+		return (index >= 0) && (index < baseImageCount);
+	}
+
+	/* get the y offset in the base image of the frame for the specified state, or -1 if there is none */
+	public int getFrameY(int state)
+	{
+		if ((baseImage == null) || !isImageIndexValid(state))
+		{
+			return -1;
+		}
+		return getFrameHeight() * imageIndices[state];
+	}
+
 	/* get the base image of the checkbox */
 	public ImageIcon getBaseImage()
 	{
@@ -86,6 +124,16 @@
 		return baseImageCount;
 	}
 
+	/* get the height of one frame of the base image, or 0 if no image or no frame count is set */
+	public int getFrameHeight()
+	{
+		if ((baseImage == null) || (baseImageCount <= 0))
+		{
+			return 0;
+		}
+		return baseImage.getIconHeight() / baseImageCount;
+	}
+
 	/* specify the number of frames in the checkbox source image */
 	protected void setBaseImageCount(int count)
 	{
